When a dgm14:recolorImg element cannot be read cleanly, the parser gives no useful clue about why. If the document ends before the closing tag, the loop keeps asking the stream for the next event. The failure then comes out as a generic reader exception that does not mention recolorImg or where parsing stopped. Nothing is recorded when val is missing, when unknown children are kept as raw XML, or when parsing starts on the wrong element. The parser should report these cases with the element name and stream position, so broken or unusual diagrams can be traced without a debugger.

The parser reads the `val` attribute from the current start tag. It then loops forever until it sees an end element whose local name is `recolorImg` and whose namespace is `NAMESPACE`. Any other start tag it meets is copied through `RawXmlElement.read`, passed through `Util.declareCompatibilityPrefixes`, and appended to `rawContentXml`. The only way out of the loop is that matching end tag. The `Extension` class builds these objects with `new RecolorImage(reader)` while it walks an extension list, so any failure here surfaces in the middle of reading a larger part.

The weak spot is the unconditional `reader.get().next()` at the bottom of the loop. If the stream reaches END_DOCUMENT before the closing `recolorImg` arrives, `next()` is called with no events left. The StAX contract says that is an unchecked exception, normally `NoSuchElementException`. That exception names neither this element nor a position in the source. The constructor already declares `XMLStreamException`, so callers that handle malformed markup through that checked exception miss this case entirely.

I want the loop to check `hasNext()` before advancing. When nothing is left, it should throw an `XMLStreamException` that says the closing recolorImg tag was never found. The message will carry the `val` that was read and how many child elements had been kept, and the exception will carry the reader's `Location`. That is the one change a caller can observe: a truncated element now fails with a checked `XMLStreamException` instead of an unchecked reader exception. Well-formed input parses exactly as before.

The other gaps are quieter, and logging fits them better than exceptions. The class has no logger. I will use `java.util.logging` from the standard library rather than bring in a framework the file does not use. Everything new goes at FINE or FINER, except a WARNING for one case. That case is when parsing starts on a start tag that is not the dgm14 `recolorImg`. The comment above the attribute read assumes the current event is the recolorImg start tag. If a caller hands over a reader positioned somewhere else, the loop would quietly treat that tag as raw child content. I only log it and do not reject it, so behaviour stays as it is. I guard the check with `isStartElement()`, because `getLocalName()` is only valid on certain event types. If I called it carelessly, the diagnostic itself could fail.

A missing `val` is legal as far as this class goes. `value` stays null and `toString` drops the attribute. Still, it is worth a FINE message with the position, because the output will differ from what a reader of the original XML might expect. Each preserved child gets a FINE message with its local name, namespace and the length of the fragment after `declareCompatibilityPrefixes`, which is the text that actually gets stored. I capture the name and namespace before calling `RawXmlElement.read`, because that call probably advances the reader to the child's end tag, and after that the name would no longer describe the start tag. Reaching the closing tag logs a FINER summary with the child count.

For positions I add a small private static helper that turns a `Location` into text like " at line 3, column 17". It returns an empty string when the location is null or the line number is negative, since StAX uses -1 for unknown. The log messages then read naturally either way. Every log call is wrapped in `isLoggable`, so that in normal use no log messages are built on this path.

I considered two alternatives. One is to throw for the missing attribute or the unexpected start tag. That would reject input that parses fine today and would change results, so I rule it out. The other is to catch the reader's unchecked exception around `next()` and wrap it. Checking `hasNext()` is simpler, does not depend on which unchecked type a given StAX implementation throws, and leaves any real I/O errors from `next()` to propagate as they do now.

Take `<dgm14:recolorImg val="1"><a:x/>` as an example, where the document ends right after the child. Today `value` becomes "1" and the child is kept. Then the loop reaches END_DOCUMENT and calls `next()`, which throws an unchecked exception with no recolorImg context. With the change, the same input logs the preserved child at FINE. It then throws an `XMLStreamException` whose message names the missing closing recolorImg tag, `val="1"` and one preserved child element, with the stream location attached.

Now take a well-formed `<dgm14:recolorImg/>`. StAX reports it as a start event followed by an end event. `value` is null, which now produces a FINE note. The start tag matches the element, so nothing is preserved. `hasNext()` is true, `next()` moves to the end tag, and the loop breaks after a FINER summary showing 0 children. Both `value` and `rawContentXml` stay null, so `toString` still gives the bare self-closing form.

A test should pin down the truncated case: it should assert that an `XMLStreamException` is thrown and that its message mentions recolorImg. Tests should also check that a complete element with and without `val`, and with one or more foreign children, still produces the same `getValue()` and `toString()` as before. Log output itself does not need asserting beyond a smoke check with a handler at FINE, which confirms that building the messages never throws.

@@ -11,6 +11,10 @@
 import com.syterel.office.Util;
 import com.syterel.office.drawing.IExtensionContent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 
 public class RecolorImage implements IExtensionContent
@@ -19,6 +23,8 @@
 	private String rawContentXml;
 
 	public static final String NAMESPACE = "http://schemas.microsoft.com/office/drawing/2010/diagram";
+
+	private static final Logger LOGGER = Logger.getLogger(RecolorImage.class.getName());
 
 	/**
 	 * Leaves both fields null, so toString yields a bare self-closing recolorImg with no
@@ -41,15 +47,37 @@
 		// This is read before the loop calls next, while the current event is still the recolorImg
 		// start tag; a missing attribute gives null.
 		value = reader.get().getAttributeValue(null, "val");
+
+		if (reader.get().isStartElement() && !(startElement.equals(reader.get().getLocalName()) && NAMESPACE.equals(reader.get().getNamespaceURI())) && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning("Expected to start on the recolorImg element but found <" + reader.get().getLocalName() + "> in namespace " + reader.get().getNamespaceURI() + describeLocation(reader.get().getLocation()));
+		}
+
+		if (value == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("recolorImg" + describeLocation(reader.get().getLocation()) + " has no val attribute; it will be written without one");
+		}
+
+		int preservedChildren = 0;
 		
 		while (true)
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && (!reader.get().getLocalName().equals(startElement) || reader.get().getNamespaceURI() == null ||  !reader.get().getNamespaceURI().equals(NAMESPACE)))
 			{
+				String childName = reader.get().getLocalName();
+				String childNamespace = reader.get().getNamespaceURI();
+				String childLocation = describeLocation(reader.get().getLocation());
+
 				String outerXml = RawXmlElement.read(reader.get()).getOuterXml();
 				// The processed fragment, not the one read directly, is what gets appended and
 				// later written by toString.
 				outerXml = Util.declareCompatibilityPrefixes(outerXml);
+				preservedChildren++;
+
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Preserving child <" + childName + "> in namespace " + childNamespace + childLocation + " of recolorImg as raw XML (" + outerXml.length() + " characters)");
+				}
 
 				if (rawContentXml == null)
 				{
@@ -63,11 +91,31 @@
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startElement) && reader.get().getNamespaceURI().equals(NAMESPACE))
 			{
+				if (LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer("Finished recolorImg with " + preservedChildren + " preserved child element(s)");
+				}
+
 				break;
+			}
+
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Reached the end of the document before the closing recolorImg tag (val=\"" + value + "\", " + preservedChildren + " preserved child element(s))", reader.get().getLocation());
 			}
 
 			reader.get().next();
 		}
+	}
+
+	private static String describeLocation(Location location)
+	{
+		if (location == null || location.getLineNumber() < 0)
+		{
+			return "";
+		}
+
+		return " at line " + location.getLineNumber() + ", column " + location.getColumnNumber();
 	}
 
 	@Override
